The welcome screen greets nobody. Opening it only puts up a fixed layout, and the word Hello goes to standard output, which a user never sees.

Show a short greeting on the screen when it opens. Whoever starts the screen can pass a string array extra called "names" to be greeted by name. Skip blank entries, and cut lists of more than three names to the first three plus a count. Without names, a plain Hello appears.

Greet once per launch: not after rotation or on coming back, but again when a new launch reaches the open screen. The static printing methods stay as they are.

The activity's visible work today is a single call: onCreate forwards the saved state to the superclass and sets the content view. The greeting this class is named for exists only in static methods such as sayWelcome43, whose body is a println of Hello. On Android that output goes to the log, so a person holding the device sees the layout and nothing that welcomes them.

Nothing connects the two halves either. The header comment says outright that no field links the lifecycle side to the printing methods, and that those methods never read their array parameter. So even a caller who knows the user's name has no way to get it onto the screen. The gap is therefore twofold: there is no visible greeting, and there is no input through which a starter of the screen could personalise one.

The tempting shortcut is to make the static methods do this, since they already accept a String array. I decide against it. They have no activity instance, so they have no context to display anything with, and the header promises that they work from any thread. Making them read the array would also alter what existing callers get. They keep printing exactly the line they print now, and the on-screen greeting belongs to the activity instance.

For input I use the launch intent, because that is how Android hands data to an activity. The key is a public constant, EXTRA_NAMES, with the value "names", so code in the same app can refer to the constant and anything else can use the string. The extra is optional. A start without it yields a null array, which leads to a plain Hello, so launches that pass no names need no change.

For display I choose a Toast. Writing into the layout would mean finding a text view by id, and this class only knows the layout's own id, not what is inside it. Changing the activity title is another option, but the title bar is probably hidden on a welcome screen, and that depends on the theme. A Toast needs nothing from the layout or the theme, and it goes away by itself, which suits a greeting.

Timing matters more than it first appears. Showing the Toast directly in onCreate would repeat it on every rotation, because the activity is recreated then. Showing it in onResume without a guard would be worse, since that callback also runs each time the user returns from another screen. So I keep a boolean field, greeted, and let onResume show the greeting only while the field is false, setting it to true at the same moment.

A field alone dies with the instance, so the flag has to travel through the saved state. onSaveInstanceState writes it, and onCreate reads it back when the bundle is not null. On a first launch the bundle is null and the flag is false. After a rotation the bundle holds true, and the recreated screen stays quiet. The same holds when the system restores the activity after reclaiming its process. The comment claiming that the saved state is only forwarded stops being accurate, so it has to say what is read.

I could treat any non-null bundle as proof that the greeting has already happened and skip the stored flag. That is shorter, but it is slightly wrong: an activity can be saved and recreated before it ever resumes, for instance when it is started behind something else, and the greeting would then be lost. Storing the real value costs one extra callback and describes what actually happened.

There is one more way to arrive at this screen. If it is already on top and is started again in single-top fashion, Android delivers the new intent to the existing instance through onNewIntent, and getIntent keeps returning the old one unless it is replaced. I override that callback, store the new intent and clear the flag. onResume follows it, so the new names are greeted. Whether the app uses such a launch mode still has to be checked in its manifest; with the standard mode the override simply never runs unless the starting intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP.

Building the text is separate from showing it, in buildGreeting, which is static and uses no Android classes. It first collects the usable entries, trimming each one and dropping those that are null or blank, since a half-filled profile can easily produce such values. Joining follows plain English: a comma after Hello, commas between names, and the word and before the last one. The wording sits in the class as a constant, as the existing Hello literals do, rather than in a resource file this class would then depend on.

Length needs a limit, because recent Android versions cut text toasts down to a couple of lines. A long list would lose its end without any hint that more people were meant. I stop at three names and state how many remain. Three is a judgement, kept in MAX_NAMES so that it is easy to revise. Individual names are not shortened, so a very long one can still be clipped by the platform; I accept that rather than mangle somebody's name.

Take an intent whose "names" extra holds Ann, a blank string and Bob. Under the present lines the array is never read and the user sees only the layout. Under the new ones the blank is dropped, two names are left, shown is 2 and others is 0, so the Toast reads "Hello, Ann and Bob". With Ann, Bob, Cy, Dee and Eve, shown is 3 and others is 2, which gives "Hello, Ann, Bob, Cy and 2 more". With no extra at all, the user sees just "Hello".

A starter may also get the type wrong and pass a string list where an array is expected. getStringArrayExtra then returns null instead of throwing, so the screen falls back to the plain greeting. That is a reasonable outcome for something decorative, and the comment on the constant states the expected type. Probably no present caller uses a "names" extra for another purpose, but a search through the places that start this activity is worth doing.

Tests fall into two groups. For buildGreeting, plain unit tests should pin null, an empty array, only blanks, one name, two, exactly three and four, because the step from three to four is where the count appears and the final and moves. "Hello, Ann, Bob and Cy" is the right answer at three. For the lifecycle, an instrumented test should check that one launch greets once, that recreating the activity does not greet again, and that a new intent delivered to the open screen does.

@@ -3,17 +3,39 @@
  * methods, printGreeting and sayWelcome, that each print the line Hello to standard output. The
  * static methods keep no state and never read their array parameter, so they need no activity
  * instance and can be called in any order, any number of times, from any thread. The lifecycle
- * side consists of onCreate alone, which passes the saved state to the superclass and then sets
- * the content view; no field links it to the printing methods.
+ * side sets the content view and greets the user on screen once per launch, by name if the
+ * launch intent carries names; the greeted field remembers that across recreation. No field links
+ * the lifecycle side to the printing methods.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity{
+
+	/**
+	 * Optional extra of the launch intent: a String array with the names to greet.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	// Key of the greeted flag in the saved instance state.
+	private static final String STATE_GREETED = "greeted";
+
+	private static final String GREETING = "Hello";
+
+	// Names beyond this many are only counted, so that the greeting fits into a toast.
+	private static final int MAX_NAMES = 3;
+
+	// True once the current launch has been greeted on screen.
+	private boolean greeted;
 
 	
 	/**
@@ -110,7 +132,8 @@
 	
 	/**
 	 * Invoked by the framework on creation; savedInstanceState is null on a first launch and
-	 * non-null when restored, and it is only forwarded.
+	 * non-null when restored. Besides being forwarded, it tells whether this launch has already
+	 * been greeted.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,40 @@
 		// Replaces the window content with the layout whose id is generated in the R class of
 		// another package; its views exist only after this returns.
 		setContentView(R.layout.app_mnskq13468);
+		greeted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREETED);
+	}
+
+	/**
+	 * Keeps the greeted flag, so that a rotation does not repeat the greeting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETED, greeted);
+	}
+
+	/**
+	 * Invoked when a new launch reaches this open instance; onResume follows and greets again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the names of the earlier launch.
+		setIntent(intent);
+		greeted = false;
+	}
+
+	/**
+	 * Also runs whenever the user comes back to the screen, hence the check of the flag.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!greeted) {
+			greeted = true;
+			String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+			Toast.makeText(this, buildGreeting(names), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -260,6 +317,37 @@
         // back to back.
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the on-screen greeting. Null and blank names are skipped; if none is left, or names
+     * is null, the result is the plain greeting.
+     */
+    static String buildGreeting(String[] names){
+        List<String> known = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    known.add(name.trim());
+                }
+            }
+        }
+        if (known.isEmpty()) {
+            return GREETING;
+        }
+        int shown = Math.min(known.size(), MAX_NAMES);
+        int others = known.size() - shown;
+        StringBuilder text = new StringBuilder(GREETING);
+        text.append(", ").append(known.get(0));
+        for (int i = 1; i < shown; i++) {
+            // "and" goes before the final item, which is the count if some names are left out.
+            boolean last = i == shown - 1 && others == 0;
+            text.append(last ? " and " : ", ").append(known.get(i));
+        }
+        if (others > 0) {
+            text.append(" and ").append(others).append(" more");
+        }
+        return text.toString();
+    }
 
 
 
